The bus gives no ordering guarantee in two places where callers would expect one. When a handler posts another event while the first is still being delivered, the new event jumps ahead: it reaches all of its subscribers before the remaining subscribers of the first event see anything. BACKGROUND handlers posted from the main thread can also run at the same time as each other and finish in any order. Events should reach subscribers in the order they were posted. BACKGROUND deliveries from the main thread should run one at a time in posting order. ASYNC stays parallel.

Today post walks the event's class chain, takes each subscription list under the lock and calls postToSubscription for every entry in turn. Nothing on the posting thread records that a post is already under way. If an inline handler, such as a POSTING handler or a MAIN handler posted from the main thread, calls post again, that nested call runs its own full walk straight away inside the handler. The comment there says a handler "may subscribe or post again", and it may, but the outer event is then interrupted halfway through its subscription list.

Here is a concrete case. Type A has subscriptions S1 and S2 in that order, and type B has S3, all POSTING. S1 posts a B when it receives an A. The current delivery order is S1(A), S3(B), S2(A). S2 sees the A only after the whole reaction to it has already happened. A subscriber that keeps state from A and reacts to B sees the two events out of order. Priority was meant to decide the order within one event's list, and this breaks it.

The second problem is in the BACKGROUND case. From the main thread it calls executor.execute once per delivery, and the executor is a cached thread pool that creates threads on demand. So two BACKGROUND events posted back to back from the main thread become two independent pool tasks. They can run at the same moment on two threads, and the second can finish first. ASYNC says on purpose that it always uses the pool. BACKGROUND is the mode people choose for "off the main thread, but in order", and the current lines do not give that.

For the first problem I want a per-thread posting queue. post appends the event to a queue owned by the current thread. If that thread is already inside post, it returns at once. Otherwise it marks itself as posting and drains the queue, delivering one event completely before taking the next. With the example above, the new order is S1(A), S2(A), S3(B). The B still reaches S3 before the outermost post returns, so a caller on that thread still sees every effect of its post once post comes back. Only the interleaving changes. I keep a ThreadLocal holding a small PostingState with an ArrayDeque and a posting flag. The old body of post moves unchanged into a private postSingleEvent, and that body still reads each list under the lock and iterates the snapshot.

I create the ThreadLocal with an anonymous subclass that overrides initialValue, not with withInitial. The file already relies on computeIfAbsent and lambdas, but withInitial needs a newer platform level, and the override costs nothing. No lock is needed for PostingState because only its own thread touches it.

One alternative is a single global queue guarded by this. That would make posts from different threads wait on each other, and a handler on the main thread would block behind a slow poster elsewhere. Ordering only makes sense per posting thread, since two threads posting at once have no defined order anyway. So per-thread state is the right scope.

The drain loop has an exception path. invokeSubscriber catches InvocationTargetException, so an exception thrown by a handler is still logged and delivery goes on. But an IllegalAccessException turns into an IllegalStateException, and method.invoke can throw an IllegalArgumentException. Both escape post today, and they must still escape. If the posting flag stayed true after such an exception, every later post on that thread would only queue and never deliver. So the loop sits in a try/finally that clears the flag and also clears the queue. Clearing the queue means nested events still waiting behind the failure are dropped, not delivered by some later, unrelated post on the same thread. Today those nested events would already have been delivered before the throw, so this is a small change, and only in a failure path that already ends post with an exception. I say so in a comment.

Null events behave as before. post(null) throws NullPointerException today at event.getClass(). ArrayDeque.add(null) throws the same exception before anything is queued. A nested post(null) inside a handler throws there too, and that throw ends up wrapped and logged as it does today.

For BACKGROUND I want one queue of Runnables guarded by its own monitor, plus a backgroundRunning flag. Enqueueing adds the delivery and, if no drain task is running, sets the flag and hands one drain task to the executor. The drain task polls under the lock and runs each delivery outside it. When it finds the queue empty, it clears the flag under the same lock and returns. Because the check and the clear happen under one lock, a delivery added at that moment either gets picked up by the running task or starts a new one, and is never lost. The lock also gives a happens-before edge between successive drain tasks, so the handler's own state is visible from one delivery to the next even if the pool uses a different thread for each task.

I use a separate monitor, not this, so a slow enqueue never contends with subscribe or the map lookup in post, and the lock is never held while a handler runs. A dedicated single-thread executor would be the other obvious choice. But the file already owns a pool, and a queue with a flag on top of it keeps one place that creates threads.

The drain task has its own failure case. If a delivery throws an IllegalStateException out of invokeSubscriber, the task dies with backgroundRunning still true, and every later BACKGROUND event would pile up unseen. So drainBackground records whether it finished normally. In its finally block it hands a fresh drain task to the executor if it did not. The flag stays true across the handover, which is correct because a task is still responsible for the queue. The original exception still propagates on the pool thread, as it does today when a lambda given to execute throws.

Some things stay as they are. BACKGROUND from a thread other than the main one still runs inline. ASYNC still gets one pool task per delivery and may overlap. MAIN_ORDERED and MAIN posted from other threads already go through the main Handler, which is a FIFO queue, so they need nothing. invokeSubscriber still checks active when the call actually runs, so a BACKGROUND delivery that waits in the new queue is still dropped if its subscriber unregisters meanwhile. That check matters more now, since a queued delivery can wait longer.

Several comments become false and need mending. The header comment now describes nested posts being deferred and BACKGROUND being serialized. The executor's comment now says it runs ASYNC deliveries and the drain task. The BACKGROUND case comment and the lock comment in the walk also change. The caller-facing names, subscribe, post, isRegistered and the public maps, keep their shape, so the registration code and the post calls from click handlers compile and behave as before for top-level posts.

A test should pin both orders. The first check uses the S1/S2/S3 arrangement with POSTING handlers, expects S1(A), S2(A), S3(B), and confirms that all three ran before post returned. The second check posts E1 and E2 from the main thread to a BACKGROUND handler that sleeps on E1. It should confirm that E2 never starts before E1 ends and that no two invocations overlap. Two more checks are worth having. After a handler method that throws IllegalArgumentException from reflection, a second post on the same thread must still deliver. After a BACKGROUND delivery that escapes with an exception, later BACKGROUND events must still run.

@@ -1,10 +1,13 @@
 /*
  * Delivers posted events to handler methods by reflection. The synchronized subscribe files each
  * Subscription in a per-event-type list kept in priority order and records the type under its
- * subscriber. post walks the event's class and each superclass (not interfaces), reads each list
- * under the lock and hands every subscription to postToSubscription. That method picks the posting
- * thread, the main looper or a cached thread pool from the method's ThreadMode. invokeSubscriber
- * then drops any subscription whose active flag has gone false.
+ * subscriber. post queues the event on the posting thread; an event posted from inside a handler
+ * waits until the event being delivered has reached all its subscriptions. Each event walks its
+ * class and each superclass (not interfaces), reads each list under the lock and hands every
+ * subscription to postToSubscription. That method picks the posting thread, the main looper or a
+ * cached thread pool from the method's ThreadMode; BACKGROUND deliveries sent to the pool run one
+ * at a time in posting order. invokeSubscriber then drops any subscription whose active flag has
+ * gone false.
  */
 package eventbus;
 
@@ -12,6 +15,7 @@
 import android.os.Looper;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,10 +44,27 @@
     public final Map<Class<?>, CopyOnWriteArrayList<Subscription>> subscriptionsByEventType = new HashMap<>();
     public final Logger logger = Logger.getLogger("EventBus");
     /**
-     * Creates threads on demand and reuses idle ones; it runs ASYNC deliveries and BACKGROUND
-     * deliveries posted from the main thread.
+     * Creates threads on demand and reuses idle ones; it runs ASYNC deliveries and the task that
+     * drains backgroundQueue.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * BACKGROUND deliveries posted from the main thread, oldest first. Guarded by itself.
+     */
+    private final ArrayDeque<Runnable> backgroundQueue = new ArrayDeque<>();
+    /**
+     * Whether a pool task is draining backgroundQueue. Guarded by backgroundQueue.
+     */
+    private boolean backgroundRunning;
+    /**
+     * Events waiting to be delivered on each posting thread.
+     */
+    private final ThreadLocal<PostingState> postingState = new ThreadLocal<PostingState>() {
+        @Override
+        protected PostingState initialValue() {
+            return new PostingState();
+        }
+    };
     /**
      * Created on first use by mainHandler(), under this object's lock.
      */
@@ -79,13 +100,36 @@
     }
 
     public void post(Object event) {
+        PostingState state = postingState.get();
+        state.queue.add(event);
+        if (state.posting) {
+            // Posted from a handler on this thread: the outer post delivers it once the current
+            // event has reached all its subscriptions, before the outer post returns.
+            return;
+        }
+        state.posting = true;
+        try {
+            Object next;
+            while ((next = state.queue.poll()) != null) {
+                postSingleEvent(next);
+            }
+        } finally {
+            // If a delivery throws out of post, events still queued behind it are dropped rather
+            // than delivered by a later, unrelated post on this thread.
+            state.posting = false;
+            state.queue.clear();
+        }
+    }
+
+    private void postSingleEvent(Object event) {
         // Example: an event of class B extending A reaches B's subscriptions first, then A's, then
         // Object's.
         for (Class<?> type = event.getClass(); type != null; type = type.getSuperclass()) {
             CopyOnWriteArrayList<Subscription> subscriptions;
             // Only the map lookup holds the lock, and no lock is held while handlers run, so a
-            // handler may subscribe or post again. The loop iterates a snapshot of the list, so
-            // subscriptions added meanwhile are not reached by this post.
+            // handler may subscribe or post again (a nested post is queued, see post). The loop
+            // iterates a snapshot of the list, so subscriptions added meanwhile are not reached by
+            // this event.
             synchronized (this) {
                 subscriptions = subscriptionsByEventType.get(type);
             }
@@ -117,9 +161,10 @@
                 break;
             case BACKGROUND:
                 if (mainThread) {
-                    // BACKGROUND leaves the main thread through the pool; from any other thread it
-                    // runs inline.
-                    executor.execute(() -> invokeSubscriber(subscription, event));
+                    // BACKGROUND leaves the main thread through a single queue drained on the pool,
+                    // so these deliveries never overlap and keep posting order; from any other
+                    // thread it runs inline.
+                    enqueueBackground(() -> invokeSubscriber(subscription, event));
                 } else {
                     invokeSubscriber(subscription, event);
                 }
@@ -140,6 +185,43 @@
             mainHandler = new Handler(Looper.getMainLooper());
         }
         return mainHandler;
+    }
+
+    /** Queues a BACKGROUND delivery and starts a drain task on the pool unless one is running. */
+    private void enqueueBackground(Runnable delivery) {
+        synchronized (backgroundQueue) {
+            backgroundQueue.add(delivery);
+            if (backgroundRunning) {
+                return;
+            }
+            backgroundRunning = true;
+        }
+        executor.execute(this::drainBackground);
+    }
+
+    /** Runs queued BACKGROUND deliveries one after another until the queue is empty. */
+    private void drainBackground() {
+        boolean drained = false;
+        try {
+            while (true) {
+                Runnable next;
+                synchronized (backgroundQueue) {
+                    next = backgroundQueue.poll();
+                    if (next == null) {
+                        backgroundRunning = false;
+                        drained = true;
+                        return;
+                    }
+                }
+                next.run();
+            }
+        } finally {
+            if (!drained) {
+                // A delivery threw out of this task; a fresh task takes over the rest of the queue
+                // so later BACKGROUND events are not stranded.
+                executor.execute(this::drainBackground);
+            }
+        }
     }
 
     /** Calls the handler unless it was unregistered meanwhile; a handler's exception is logged. */
@@ -160,4 +242,12 @@
             throw new IllegalStateException("Unexpected exception", e);
         }
     }
+
+    /** Per-thread delivery state for post. Only touched by its own thread. */
+    private static final class PostingState {
+        /** Events posted on this thread and not yet delivered, oldest first. */
+        final ArrayDeque<Object> queue = new ArrayDeque<>();
+        /** Whether post is already delivering on this thread. */
+        boolean posting;
+    }
 }
